The weekly tag screen scrolls vertically but gives no sign of it. On a short viewport, or with a large font size, the content can simply stop at the bottom edge, and a reader cannot tell that more follows or how far along they are. Show a slim position marker at the right edge whenever the content is taller than the viewport, and nothing when everything fits.

Content() puts everything into one Column that fills the available space and scrolls through verticalScroll. The scroll state is created inline as that modifier's argument, so nothing else can read the position. verticalScroll moves and clips the content but paints no scrollbar of its own, so a screen whose content runs past the bottom looks the same as one that ends there. On a tall portrait phone the content may well fit. In landscape, in split screen or at a large font scale it probably does not, and that is where a cue matters.

I give the state a name, scrollState, and draw the marker with drawWithContent on the same Column. The order in the chain decides whether this works. Placed between fillMaxSize and verticalScroll, the draw block measures the viewport and stays still while the content moves. Placed after verticalScroll, it would get the full content height and scroll away with it. I prefer this to wrapping the Column in a Box with a second composable on top, because that adds a layout node and a nesting level for something purely decorative. Reading scrollState inside the draw block also means a scroll invalidates drawing only, so Content() need not recompose as the position changes.

The geometry follows from maxValue, the number of pixels the content extends past the viewport. The marker's height is the viewport's share of the whole content, and its top moves through the remaining track in proportion to value. Take a 300 px viewport over 600 px of content at density 1: maxValue is 300. Today nothing is painted at any position. With the marker, its height is 150 px, and its top is at 0 when value is 0, at 75 when value is 150 and at 150 when value is 300, where it touches the bottom edge. If the content is 300 px or less, maxValue is 0 and the block draws only the content, which also avoids dividing by zero.

Two limits need care. For very long content the proportional height shrinks too far: 6000 px in that same viewport gives 15 px, so I set a floor of 24 dp. In a window shorter than that floor the marker would overrun, so the height is capped at the viewport height afterwards. The marker is 3 dp wide and the content keeps its 16 dp inset, so it does not cover any text. I use a half-transparent grey because the Column sets no background and the surface behind it is probably supplied by the host. It stays on the right in right-to-left layouts too, which I accept for a passive cue.

SDPushWeeklyAct constructs WeeklyTagContent with no arguments and passes it to sdBindFragments, and that keeps working since neither the constructor nor the override changes. A test should pin that no marker appears when the content fits, that it starts at the top and reaches the bottom edge at full scroll, and that the 24 dp floor holds for long content.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -35,10 +38,37 @@
 class WeeklyTagContent : BaseFragment() {
     @Composable
     override fun Content() {
+        // Shared by verticalScroll and the position marker drawn over the viewport.
+        val scrollState = rememberScrollState()
         // verticalScroll is applied before padding, so the 16 dp inset lies inside the scrolled
         // content and moves with it instead of staying fixed at the viewport edge. Arrangement.Top
         // stacks children from the top with no gaps beyond the explicit Spacers.
-        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                // Comes before verticalScroll, so size is the viewport and the marker does not
+                // move with the content. Nothing extra is drawn when the content fits.
+                .drawWithContent {
+                    drawContent()
+                    val range = scrollState.maxValue
+                    if (range > 0) {
+                        val markerWidth = 3.dp.toPx()
+                        // The viewport's share of the content, kept tall enough to be seen.
+                        val markerHeight = (size.height * size.height / (size.height + range))
+                            .coerceAtLeast(24.dp.toPx())
+                            .coerceAtMost(size.height)
+                        val markerTop = (size.height - markerHeight) * scrollState.value / range
+                        drawRect(
+                            color = Color.Gray.copy(alpha = 0.5f),
+                            topLeft = Offset(size.width - markerWidth, markerTop),
+                            size = Size(markerWidth, markerHeight),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+        ) {
             // Full-width 36 dp bar. Background comes after height, so it fills exactly that bar,
             // and the centered alignment puts the white label in its middle.
             Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(4284772152)), contentAlignment = Alignment.Center) {
